The refund details screen fetches the refund progress only once, when it opens. If that attempt fails, or the refund moves on while the screen is open, the user has to leave and come back.

Let the user ask for the latest progress from the screen itself, with a button in the title bar. A refresh must show the current steps without repeating earlier ones, and a first attempt made offline must be recoverable. If a refresh fails, details already shown stay in place. Also show when the displayed details were fetched, so that older information can be recognised.

The screen is built around a single load. Its opening comment describes a fixed sequence that ends with the request, and the only control wired in setListener is the back button. A refund log is by nature something that grows, so a screen that reads it once and offers no second look is weakest exactly where it should be useful. It also leaves a user who opened it during a brief connection loss with an alert and an empty page.

Calling getData a second time is not enough, because several lines assume one load. The parsing loop appends every refundLog entry straight to refundStationModels, the list the adapter reads, and the field comment says outright that it is never cleared. The offline branch hides headView unconditionally, and setView only sets two texts and notifies the adapter, so a hidden header never comes back. Each of these is harmless with one request and wrong with two.

Take a reply whose error is "0" and whose refundLog has three entries. Under the present lines one load leaves three models in the list, and a second identical load would leave six, each step listed twice. With the new lines, the loop collects the three entries into a fresh list, and setView clears the shared list before copying them in, so the count is three after the first load and three after any later one.

Clearing refundStationModels at the start of the loop would look simpler, but it goes wrong on a bad reply. Suppose the first of three entries is complete and the second has no content key. Today the first model is already in the list when getString throws and resultCode becomes -1. If I cleared there, a failed refresh would have wiped the good steps and left one behind. Collecting into latestStationModels and moving it across only in setView means that same reply leaves the displayed steps alone.

There is a second reason to do the swap in setView. The list belongs to the adapter, and a ListView expects to be notified whenever the adapter's count changes. Parsing happens in onSuccess while notification happens later, from onFinish, and these are separate callbacks. Clearing, copying and notifyDataSetChanged in one method on the main thread leave no gap in which the list view could lay out against a changed count. Assigning a new list to the field would not work either, since the adapter holds the original object.

I leave refundMoney and refundType as fields filled during parsing. A reply that breaks after those two are read can leave new values in them, but they reach the screen only through setView, which runs when resultCode is 0, and by then a complete reply has just set both. They need no pending copy.

The header needs to know whether anything has ever been shown. Hiding it offline makes sense while the amount and method labels are empty, which is what the existing comment says. After a successful load those labels carry real values, and hiding them because a later refresh found no connection would take away correct information. A boolean set in setView expresses this directly. I prefer it to testing whether the list is empty, because a successful reply may hold an empty refundLog and still have an amount and method worth keeping.

Followed through, an offline opening hides the header as it does now and shows the network alert. When the user refreshes with a connection and the reply succeeds, setView makes the header visible again and fills it. If the order is reversed, with a good load followed by an offline refresh, the alert appears and the header, steps and time all remain.

For the control I use rightText, the title bar's right-hand button, which initView currently sets to GONE. It is already injected and needs no layout work. Pulling down on the list would need a new container in the layout, and tapping the header would fail in the very case that matters, because the header is hidden after an offline start. The label is a literal in the code, as the title beside it is. How the text looks in that bar depends on the layout's styling, which still has to be checked on a device.

Two requests at once should not be possible. The button starts disabled in initView, since the first load follows straight away, and the click handler disables it before calling getData. It is enabled again at the two points where an attempt ends: in onFinish, whatever the result, and in the offline branch, which never sends a request and so never reaches onFinish. Forgetting that second point would leave the button dead after an offline opening, the main case it exists for. The loading dialog probably blocks taps most of the time, but I would rather not depend on it.

Keeping old details after a failed refresh raises a question the screen should answer: how old is this? Once the alert is dismissed, nothing would distinguish a list fetched now from one fetched an hour ago. A small line below the steps gives the date and time of the last successful load, down to the second so that two refreshes in quick succession can be told apart. Only setView writes it, so a failure cannot move it forward. It is the device's clock and means when the data was fetched, not when the refund last changed.

That line is a footer of the list, created in code with a padding scaled by the display density. It is added before setAdapter, for the same reason the existing comment gives for the header. I pass false for selectable because it is not a row to act on. Until the first successful load it holds no text.

What stays the same matters too. The project details screen opens this one with a plain intent, and nothing about that changes: the first load still starts by itself, and its alerts are chosen by the same resultCode branches. The visible differences on opening are the button in the title bar and the time under the steps. Several comments describe the old single-load behaviour, including the one claiming that onSuccess fills the adapter's list, and they have to follow the code.

A test should pin down four things: two successful loads with the same three entries leave three models; an offline start followed by a successful refresh shows the header; a successful load followed by an offline attempt, or by a reply with a broken second entry, keeps amount, steps and time as they were; and the button is enabled again after success, after failure and after an offline attempt. The existing test that opens this screen from a refunding order probably only needs it to start, so it should be unaffected, though that is worth confirming.

@@ -2,10 +2,11 @@
  * Shows the refund details of one order: the order id comes from the launching Intent, a GET
  * request fetches the refunded amount, the refund method and a log of progress steps, and the
  * steps fill a list under a header that shows amount and method. onCreate fixes the order: view
- * injection, reading the intent, building header and adapter, wiring the back button, then the
- * request. The response handler parses into the activity's fields and the shared model list during
- * onSuccess, and onFinish then chooses between filling the views, a network-error alert or the
- * server's message.
+ * injection, reading the intent, building header, footer and adapter, wiring the back and refresh
+ * buttons, then the request. The refresh button sends the same request again. The response handler
+ * collects the parsed values during onSuccess, and onFinish then chooses between filling the views,
+ * a network-error alert or the server's message. Only a complete successful response replaces what
+ * is on screen, and the footer tells when that last happened.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -34,8 +35,11 @@
 import com.zaldemex.beautycloud.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,16 +62,29 @@
 
     /**
      * Inflated in initView and added above the list rows; hidden when there is no network
-     * connection.
+     * connection and no details have been loaded yet, and shown again by setView.
      */
     private LinearLayout headView;                  // 头布局
     private TextView refundPriceTv;                 // 退款金额
     private TextView refundTypeTv;                  // 退款方式
+    /**
+     * Created in initView and added below the list rows; empty until the first successful load.
+     */
+    private TextView updateTimeTv;                  // 更新时间
     private String refundMoney, refundType;
     private String orderId;
     /**
-     * Same list object the adapter reads; the response handler appends one model per refund log
-     * entry and never clears it.
+     * True once a successful response has filled the views; from then on a failed refresh leaves
+     * the details on screen.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Steps parsed from the latest response, one model per refund log entry; they reach the screen
+     * only when setView copies them into refundStationModels.
+     */
+    private List<RefundStationModel> latestStationModels = new ArrayList<>();
+    /**
+     * Same list object the adapter reads; setView replaces its content on every successful load.
      */
     private List<RefundStationModel> refundStationModels = new ArrayList<>();
     private RefundStationAdapter refundStationAdapter;
@@ -150,6 +167,9 @@
                                 refundMoney = detailJSONObject.getString("refundMoney");
                                 refundType = detailJSONObject.getString("refundType");
                                 JSONArray refundLogArray = detailJSONObject.getJSONArray("refundLog");
+                                // Collected apart from the adapter's list, so a malformed entry
+                                // leaves the steps already on screen untouched.
+                                latestStationModels = new ArrayList<>();
                                 // Each refundLog entry becomes one model: its title goes into
                                 // title and its content into timeAndStation.
                                 for (int i = 0; i < refundLogArray.length(); i++) {
@@ -157,7 +177,7 @@
                                     JSONObject refundLogObject = refundLogArray.getJSONObject(i);
                                     refundStationModel.setTitle(refundLogObject.getString("title"));
                                     refundStationModel.setTimeAndStation(refundLogObject.getString("content"));
-                                    refundStationModels.add(refundStationModel);
+                                    latestStationModels.add(refundStationModel);
                                 }
                             } else {
                                 msg = object.getString("msg");
@@ -185,9 +205,12 @@
                 public void onFinish() {
                     super.onFinish();
                     closeRequestDialog();
+                    // The request has ended, whatever its result, so a refresh is possible again.
+                    rightText.setEnabled(true);
                     // onFinish runs after onSuccess or onFailure, so the dialog closes and exactly
                     // one outcome is shown once resultCode is settled: 0 fills the views, -1 shows
-                    // the network error, any other value shows the server message.
+                    // the network error, any other value shows the server message. The two alerts
+                    // leave the views as they are.
                     if (resultCode == 0) {
                         setView();
                     } else if (resultCode == -1) {
@@ -199,20 +222,42 @@
             });
         } else {
             alert(getString(R.string.net_error));
+            // No request is sent, so onFinish will not enable the refresh button.
+            rightText.setEnabled(true);
             // Relies on initView having already created headView; hiding it keeps the empty amount
-            // and method labels off screen.
-            headView.setVisibility(View.GONE);
+            // and method labels off screen. Once they have been filled they stay visible.
+            if (!hasLoaded) {
+                headView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Reached only after a successful parse; copies the parsed amount and method into the header
-     * and tells the adapter that the shared list has new entries.
+     * Reached only after a successful parse, on the first load and on every refresh; copies the
+     * parsed amount and method into the header, replaces the steps in the shared list and notes
+     * the time in the footer.
      */
     private void setView() {
+        hasLoaded = true;
+        // The header may still be hidden from an earlier attempt without a network connection.
+        headView.setVisibility(View.VISIBLE);
         refundPriceTv.setText(refundMoney);
         refundTypeTv.setText(refundType);
+        // Clearing first keeps a refresh from listing the same steps twice. The adapter is told
+        // right away, so the list view never lays out rows against an outdated count.
+        refundStationModels.clear();
+        refundStationModels.addAll(latestStationModels);
         refundStationAdapter.notifyDataSetChanged();
+        showUpdateTime();
+    }
+
+    /**
+     * Writes the current device time into the footer. Called only by setView, so after a failed
+     * refresh the footer still tells the age of the details on screen.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        updateTimeTv.setText("更新时间：" + format.format(new Date()));
     }
 
     /**
@@ -230,16 +275,25 @@
      * @Description:初始化View
      */
     private void initView() {
-        rightText.setVisibility(View.GONE);
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        // The first load follows at once; getData enables the button when that attempt has ended.
+        rightText.setEnabled(false);
         title.setText("退款详情");
         headView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_refund_details_header, null);
         refundPriceTv = (TextView) headView.findViewById(R.id.refundPriceTv);
         refundTypeTv = (TextView) headView.findViewById(R.id.refundTypeTv);
-        // The header is added before setAdapter; on older Android versions adding a header after
-        // an adapter is set throws.
+        updateTimeTv = new TextView(activity);
+        updateTimeTv.setTextSize(12);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        updateTimeTv.setPadding(padding, padding, padding, padding);
+        // Header and footer are added before setAdapter; on older Android versions adding a header
+        // after an adapter is set throws.
         mListView.addHeaderView(headView);
-        // The adapter receives the same list that onSuccess fills later, which is why setView only
-        // needs notifyDataSetChanged.
+        // The footer only informs, so it is not selectable like a row.
+        mListView.addFooterView(updateTimeTv, null, false);
+        // The adapter receives the same list that setView refills later, which is why setView only
+        // needs notifyDataSetChanged and no new adapter.
         refundStationAdapter = new RefundStationAdapter(activity, refundStationModels);
         mListView.setAdapter(refundStationAdapter);
     }
@@ -248,6 +302,16 @@
      * @Description:初始化listener
      */
     private void setListener() {
+        rightText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Disabled first so that a second tap cannot start another request; getData enables
+                // the button again once this attempt has ended.
+                rightText.setEnabled(false);
+                getData();
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
